The status profile search dialog redoes all of its work on every keystroke. Each character typed or deleted filters the whole profile list of the order type again, builds a new list adapter and resets the list view. When someone types a word quickly, the list is rebuilt for every letter even though only the last result is ever seen. On longer lists this can make typing feel sluggish. The search should run once typing pauses. Done, none and cancel must still act on what is on screen, with the same results as today.

Today the TextWatcher's onTextChanged does the full work synchronously. It calls StatusProfile.searchStatusProfile with the current text, the selected spinner option and the complete statusProfilesList. It then builds a new StatusProfileListAdapter over the result with the shared selectedProfiles map and calls ctList.setAdapter. This runs on the UI thread for every change to the text. Typing "pump" gives four filter passes over the full list and four adapters, for the texts "p", "pu", "pum" and "pump". Only the last one ever stays on screen. Each setAdapter also makes the ListView drop its views and lay itself out again.

The obvious cheap idea the code suggests is to filter the previous subStatusProfileList instead of the full list when the text only grows. I do not want to do that. The comment in onTextChanged states on purpose that each keystroke filters the full list. I also do not know how searchStatusProfile matches, so narrowing the previous result could give different rows for some search options. Keeping one adapter and swapping its data would also help, but the adapter's own API is not something I want to rely on here. The safe change is to keep the filtering exactly as it is and do less of it. I will defer it until typing pauses, and skip it when the text and option are the same as what the list already shows.

So the filter logic moves into a Runnable field, filterRunnable. onTextChanged only removes any pending instance from ctList, sets filterPending and posts the runnable again with postDelayed after SEARCH_DELAY_MS, which I set to 250 ms. A burst of keystrokes keeps pushing the run back, so only the final text is filtered. When the runnable fires, it reads the text from searchStatusEditTxt and the option from the spinner, the same values onTextChanged used before. It compares them with lastFilterQuery and lastFilterOption. If both match, the list already shows that search and it returns. Otherwise it records them and does exactly the old search, adapter creation and setAdapter, with the same selectedProfiles map.

Take "ab" as an example. Suppose it has already been applied, and the user deletes the "b" and types it again within the delay. The present lines run two searches and build two adapters. The new lines run the runnable once, find "ab" and the same option already applied, and do nothing. Now suppose the user types "a" and deletes it within the delay. The present lines end on the result of searching the empty text. The new lines run once with the empty text. lastFilterQuery is still null, so the comparison fails, and the list ends on that same search result. The final state matches today in both cases.

The buttons need care, because a search can be pending when one is pressed. For done, the present code reads profileListAdapter.getSelectedProfiles(), meaning the adapter for the text on screen. If filterPending is set, I remove the callback and run filterRunnable directly first. That way the selection and the adapter match what the user typed, just as they would today. If nothing is pending, done behaves exactly as before. For none and cancel, I remove the callback before rerunning onCreate or dismissing. This stops a stale search from running against a rebuilt or closed dialog.

onCreate must also reset the new state, because none reruns it. Next to the fresh selectedProfiles map, I clear filterPending, lastFilterQuery and lastFilterOption. After a reset the first search always runs and nothing counts as already applied. The initial adapter still shows the unfiltered list as before. Since lastFilterQuery starts as null, a later search of any text is never skipped by mistake against that unfiltered state. The option comparison handles a null spinner selection explicitly, so the check cannot throw.

Exceptions inside the search already escaped the onCreate try block, because the listener runs later. The runnable keeps that behaviour and adds no catch of its own. The comments about filtering the full list, about the cast of the spinner item and about the shared map move with the code into the runnable. The comment in onTextChanged now describes the deferral instead.

A test should pin down a few things. Several text changes within the delay lead to exactly one call to searchStatusProfile, with the final text. A repeated identical text and option do not rebuild the adapter. Pressing done while a search is pending passes the selection from the adapter built for the current text. Pressing none or cancel with a search pending never lets that search run afterwards.

@@ -52,6 +52,34 @@
     private HashMap<Integer,StatusProfile> selectedProfiles;
     private ArrayList<StatusProfile> subStatusProfileList;
     private String orderType,previousStatusProfile;
+    /**
+     * Delay before a search is run, so a burst of keystrokes results in one filter pass and one
+     * adapter instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+    private boolean filterPending;
+    private String lastFilterQuery, lastFilterOption;
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            filterPending = false;
+            String query = searchStatusEditTxt.getText().toString();
+            // The cast holds because the spinner adapter contains only strings.
+            String option = (String) searchOptions.getSelectedItem();
+            // The list already shows this exact search, so rebuilding it would only repeat the work.
+            if (query.equals(lastFilterQuery) && (option == null ? lastFilterOption == null : option.equals(lastFilterOption))) {
+                return;
+            }
+            lastFilterQuery = query;
+            lastFilterOption = option;
+            // Each search filters the full list, not the previous result, so deleting characters
+            // widens the result again.
+            subStatusProfileList = StatusProfile.searchStatusProfile(query, option, statusProfilesList);
+            // The new adapter is given the same selectedProfiles map as the first adapter.
+            profileListAdapter = new StatusProfileListAdapter(context, subStatusProfileList,selectedProfiles);
+            ctList.setAdapter(profileListAdapter);
+        }
+    };
 
     public WorkOrderTypeSearch(Context context,String orderType,String previousStatusProfile) {
         super(context);
@@ -72,6 +100,10 @@
         // Because a fresh map is made here, the none button, which reruns onCreate, starts again
         // with nothing selected.
         selectedProfiles=new HashMap<>();
+        // A rebuilt dialog has no search applied yet and nothing waiting to run.
+        filterPending = false;
+        lastFilterQuery = null;
+        lastFilterOption = null;
         initViews();
 
         try {
@@ -113,14 +145,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Each keystroke filters the full list, not the previous result, so deleting
-                    // characters widens the result again. The cast holds because the spinner
-                    // adapter contains only strings.
-                    subStatusProfileList = StatusProfile.searchStatusProfile(charSequence.toString(),(String)searchOptions.getSelectedItem(), statusProfilesList);
-                    // Each keystroke builds a new adapter over the filtered list, and it is given
-                    // the same selectedProfiles map as the first adapter.
-                    profileListAdapter = new StatusProfileListAdapter(context, subStatusProfileList,selectedProfiles);
-                    ctList.setAdapter(profileListAdapter);
+                    // Filtering is deferred until typing pauses; each new keystroke pushes the
+                    // pending search back so only the latest text is filtered.
+                    ctList.removeCallbacks(filterRunnable);
+                    filterPending = true;
+                    ctList.postDelayed(filterRunnable, SEARCH_DELAY_MS);
                 }
 
                 @Override
@@ -171,17 +200,25 @@
     public void onClick(View v) {
         try {
            if(v==btnDone){
+               // A search still waiting for the typing pause is run now, so the selection is read
+               // from the adapter for the text that is on screen.
+               if(filterPending){
+                   ctList.removeCallbacks(filterRunnable);
+                   filterRunnable.run();
+               }
                // The selection comes from whichever adapter is current, which is the last filtered
                // one after any typing.
                selectedProfiles=profileListAdapter.getSelectedProfiles();
                onSaveSuccess( selectedProfiles,statusProfilesList);
            }
             if(v==btnNone){
+                ctList.removeCallbacks(filterRunnable);
                 // Rerunning onCreate sets the layout again, creates an empty selectedProfiles map
                 // and reloads the full list, which clears both the search and the selection.
                 onCreate(null);
             }
             if(v==btnCancel){
+                ctList.removeCallbacks(filterRunnable);
                 dismiss();
             }
         } catch (Exception e) {
